The test phone can only start the suite with the JAD given to the build, and a new game can only come from that JAD. A test that wants to see how the game behaves when a JAD property has another value, or is missing, has to write its own copy of the JAD and repeat the parsing. The phone should offer a way to start a session, or a new game, from a copy of the JAD with chosen properties set or dropped, and a way to read a property's value. A JAD path that does not exist should fail at once, not as a timeout.

Today every session in the helper goes through start(String jad, String... more). It builds the MicroEmulator argument array with "--propertiesjad" and the given path, then waits up to 30 seconds for the title. The only JAD any helper passes is JAD, the path from the runex.jad system property: start() calls start(JAD), and newGame() calls start() and then steps through to the town. The JAD path is accepted at the first step and reused from then on, but nothing beyond it can be varied from the helper.

The suite's behaviour depends on what stands in that JAD, since the host runs wwsStart with the JAD's properties. I know the quit test already reads the JAD file's text itself with Files.readAllBytes and UTF-8. So the JAD's contents clearly matter to tests, but any test that wants a variant of it has to do the file work on its own, and newGame() offers no way to start a fresh game from any other file. That is the gap: the phone knows how to play the suite, not how to configure it.

What I want is for a test to say, in one call, "start with this property set to that value" or "start as if this property were absent", and for newGame to accept a JAD too. I also want a reader for a single property so a test can compare the game against what the JAD says, without parsing text inline.

The way I see to build this rests on the JAD's own format: one attribute per line, name and value separated by the first colon. I write a copy of JAD line by line. Each line's name is the trimmed text before its first colon; lines without a colon have no name and pass through untouched. If the name matches one of the requested pairs, the line is replaced by "name: value", or dropped when the value is null. Names the JAD lacks are appended at the end. Using the first colon matters because values such as URLs can contain further colons, and only the name side has to be matched.

I considered having the helper take a Map, but start already takes a varargs string list, as in start(jad, "--rms", "file"), and pairs of strings read naturally at the call site: startWith("A", "1", "B", null). An odd count is a mistake in the test, so it throws IllegalArgumentException rather than guessing. The copy goes to File.createTempFile with deleteOnExit, so parallel runs and repeated tests each get their own file and nothing lingers in the source tree. Reading and writing use StandardCharsets.UTF_8, matching how the quit test reads the same file and how JADs are encoded.

The method that writes the copy returns its path rather than starting a session. That keeps it composable: start(jad(...), "--rms", "file") works with host switches, newGame(jad(...)) works for a fresh game, and a thin startWith(String... properties) covers the common case of only changing properties. I keep start(String, String...) untouched in shape and behaviour apart from one check, so every existing call, such as the continue test passing "--rms", "file", compiles and behaves as before.

newGame() becomes a forwarder to a new newGame(String jad) that holds the old body with start(jad) in place of start(). For newGame() the chain is newGame(JAD), then start(JAD), which is exactly what start() did, so the menu and quit tests that call Phone.newGame() see the same game. The comment above newGame() stays true; the overload gets its own short comment.

The check in start is about failures that surface badly. With generated files in play, a wrong path is more likely, and today it would show only as a 30-second wait ending in "timed out on screen -1", because game is still null at that point. An assertTrue that the path is non-null and names an existing file, with the message "no JAD at " plus the path, fails immediately and says why. The null test comes first so an unset runex.jad yields "no JAD at null" instead of a NullPointerException from new File. For any path that exists, nothing changes.

For the reader, property(jad, name) scans the given file's lines with the same name rule and returns the trimmed text after the first colon, or null if no line has that name. Sharing a private nameOf between the writer and the reader keeps the two from disagreeing about what a line's name is. A second private helper finds a name among the pairs, looking only at even indexes so a value that happens to equal a name is never mistaken for one.

Some edge cases. Names are compared exactly, since JAD attribute names are case-sensitive. If the JAD somehow has the same name on two lines, both are replaced, or both dropped for null, so the copy never holds a stale duplicate. Whitespace around the name in the original line is ignored for matching, and replaced lines are written in the canonical "name: value" form. Lines are written with the platform separator by Files.write; a JAD reader splits on line ends either way, so I expect this to be harmless, though it is worth checking once against the headless host.

For example, take a JAD whose lines are "A: 0" and "B: x". jad("A", "1") yields a copy with "A: 1" where "A: 0" stood and "B: x" unchanged; property(copy, "A") then gives "1" while property(JAD, "A") still gives "0". jad("B", null, "C", "2") yields "A: 0" followed by "C: 2": B is gone and C is appended because it was never matched. jad("A") throws, since the pairs are uneven. Today none of these exist, and the only way to run with "A: 1" is for the test to write that file itself.

The imports grow by File, IOException, StandardCharsets, Files, ArrayList and List, all standard library; assertTrue is already imported statically. I also add a one-line comment on the JAD field saying it is the suite's JAD as given to the build and that copies are written from it, so a reader of the field knows where variants come from.

A test should pin down that a replaced property actually reaches the game: start with one property changed and observe the matching behaviour, then start with it dropped and see the default. Separately, property() on a copy from jad() should return the new value for a replaced name, null for a dropped one, and the original value for untouched names, and an uneven pair list should raise IllegalArgumentException. A start with a missing path should fail with the "no JAD at" message well before any timeout.

@@ -1,4 +1,10 @@
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -15,6 +21,7 @@
 {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 	static final int POUND = 35, ZERO = 48;
+	/** The suite's JAD as given to the build; jad writes altered copies of it. */
 	static final String JAD = System.getProperty("runex.jad");
 
 	static RuneXGameCanvas game;
@@ -22,6 +29,7 @@
 	/** Starts a session with the given JAD and host switches and waits for the title. */
 	static RuneXGameCanvas start(String jad, String... more) throws Exception
 	{
+		assertTrue("no JAD at " + jad, jad != null && new File(jad).isFile());
 		final String[] args = new String[more.length + 8];
 		String[] base = {"--quiet", "--device", "org/microemu/device/large/device.xml", "--appclassloader", "system", "--propertiesjad", jad};
 		System.arraycopy(base, 0, args, 0, base.length);
@@ -40,10 +48,22 @@
 		return start(JAD);
 	}
 
+	/** Starts a session with a copy of the JAD in which the given name, value pairs are set; see jad. */
+	static RuneXGameCanvas startWith(String... properties) throws Exception
+	{
+		return start(jad(properties));
+	}
+
 	/** From the title: a new game, its story paged with '#', up to the town. */
 	static RuneXGameCanvas newGame() throws Exception
 	{
-		start();
+		return newGame(JAD);
+	}
+
+	/** As newGame(), with the session started from the given JAD. */
+	static RuneXGameCanvas newGame(String jad) throws Exception
+	{
+		start(jad);
 		press(SELECT);
 		press(POUND, 4);
 		waitFor(() -> game.screen == 10, 20);
@@ -170,4 +190,61 @@
 		while(game.screen == 31)
 			attack();
 	}
+
+	/**
+	 * Writes a copy of the JAD in which each name, value pair of properties is set: a line of that
+	 * name takes the new value, a name the JAD lacks is appended and a null value drops the line.
+	 * Returns the path of the copy, which is deleted when the tests end.
+	 */
+	static String jad(String... properties) throws IOException
+	{
+		if(properties.length % 2 != 0)
+			throw new IllegalArgumentException("properties come in name, value pairs");
+		List<String> lines = new ArrayList<>();
+		boolean[] used = new boolean[properties.length / 2];
+		for(String line : Files.readAllLines(new File(JAD).toPath(), StandardCharsets.UTF_8))
+		{
+			int i = indexOf(properties, nameOf(line));
+			if(i < 0)
+				lines.add(line);
+			else
+			{
+				used[i / 2] = true;
+				if(properties[i + 1] != null)
+					lines.add(properties[i] + ": " + properties[i + 1]);
+			}
+		}
+		for(int i = 0; i < properties.length; i += 2)
+			if(!used[i / 2] && properties[i + 1] != null)
+				lines.add(properties[i] + ": " + properties[i + 1]);
+		File copy = File.createTempFile("runex", ".jad");
+		copy.deleteOnExit();
+		Files.write(copy.toPath(), lines, StandardCharsets.UTF_8);
+		return copy.getPath();
+	}
+
+	/** The value of the named property in the given JAD, or null if it has none. */
+	static String property(String jad, String name) throws IOException
+	{
+		for(String line : Files.readAllLines(new File(jad).toPath(), StandardCharsets.UTF_8))
+			if(name.equals(nameOf(line)))
+				return line.substring(line.indexOf(':') + 1).trim();
+		return null;
+	}
+
+	/** The name of a JAD line, the text before its first colon, or null for a line without one. */
+	private static String nameOf(String line)
+	{
+		int colon = line.indexOf(':');
+		return colon < 0 ? null : line.substring(0, colon).trim();
+	}
+
+	/** The index of name among the names of properties, which stand at even indexes, or -1. */
+	private static int indexOf(String[] properties, String name)
+	{
+		for(int i = 0; i < properties.length; i += 2)
+			if(properties[i].equals(name))
+				return i;
+		return -1;
+	}
 }
